Changing how components show up in an assembly is awkward today. Hiding, suppressing and resuming are three separate calls that each handle one component. Code that wants to apply a state chosen at run time has to branch between them. Code that works on a whole set of components has to write its own loop and track which ones the toolkit refused.

The helper should be able to apply a chosen state to one component or to a set of components in a single call. For a set, it should report which components were not changed. The existing single calls must keep working exactly as they do now.

The interface offers three separate operations for component visibility and regeneration inside an assembly. Each is named by a file path and a component name string and returns a boolean: hideFeatureToAssembly, suppressFeatureToAssembly and resumeFeatureToAssembly. Each acts on exactly one component. Nothing in the interface lets a caller say "put these components into this state". Nothing lets the state itself be a value that can be passed around.

That causes two kinds of friction. First, any code that decides at run time whether a component should be hidden, suppressed or resumed needs its own three-way branch. That branch gets copied wherever the decision is made, and adding a fourth state later would mean touching every copy. Second, work on several components means each caller loops over names and collects the ones whose call returned false. The boolean result carries the information, but the interface leaves the bookkeeping to every caller.

I want the state to be a first-class value, so the helper gets a small nested enum with the three states the interface already supports: HIDDEN, SUPPRESSED and RESUMED. On top of that come two operations. One applies a state to one component. The other applies a state to a collection of components and returns the names that were not changed. Both are expressed purely in terms of the three existing methods. No new toolkit behaviour is introduced; the new calls only route to what is already declared.

The interface already has an implementation class, PEDLLHelperImpl, which implements every abstract member. If I add the new operations as abstract methods, that class stops compiling until someone writes the same dispatch logic there. Since the logic depends only on other members of this interface, default methods are the right fit. The implementation needs no change, and any other implementation or test double gets the behaviour for free.

I also considered three batch methods, one beside each existing single call. That would triple the loop and still leave callers with the three-way branch. One dispatcher keyed on the enum removes both problems at once. The batch method then reduces to a loop over the dispatcher.

The single-component method switches on the state and returns whatever the matching existing call returns. So changeFeatureStateToAssembly(path, name, FeatureState.SUPPRESSED) returns exactly what suppressFeatureToAssembly(path, name) returns today. It also throws the same CADPDMException when that call throws. A null state would make the switch fail with a bare NullPointerException, so I reject it up front with an IllegalArgumentException that says what is missing. The switch keeps a default branch that throws as well, because the compiler needs a result on every path. It also makes a future enum constant fail loudly rather than silently doing nothing.

The batch method returns a List<String> of rejected names in the order they were met. Returning the failures rather than a single boolean matters: a caller that suppresses twenty components needs to know which ones stayed put, and a plain false would hide that. The order follows the iteration order of the passed collection, so a List or LinkedHashSet gives a predictable result. Duplicate names are not collapsed. Each one is passed to the underlying call again, and it shows up in the result as often as it was rejected. That matches what a hand-written loop does today.

For example, take a collection of "bolt.prt" and "nut.prt" with FeatureState.HIDDEN, where hideFeatureToAssembly returns true for the bolt and false for the nut. Today the caller makes two hide calls and builds its own list containing "nut.prt". With the batch method the same two hide calls happen in the same order, and the method returns a list holding just "nut.prt". If both calls return true, the result is an empty list, so "did everything succeed" becomes a simple isEmpty check.

Some edge cases. A null or empty collection returns an empty list and makes no call into the toolkit. The state is still checked first, so a null state fails the same way whether or not there are names to process. If an underlying call throws CADPDMException partway through, the exception propagates and the loop stops. Components handled before it keep their new state; there is no rollback, because the existing operations offer no way to undo. I will say this in the Javadoc so nobody assumes the batch is atomic. The file path is passed through unchanged to each call, just as a caller's own loop would do.

Beyond the two methods and the enum, the imports need ArrayList and List. Collection and Map are already imported. The header comment says the interface covers hiding, suppressing or resuming features in assemblies, and it should now say this can be done for a single component or a whole set. The existing hide, suppress and resume declarations stay as they are. Callers that use them directly see no difference, and the other members are untouched.

A test should pin down four things with a stub implementation of the interface. Each enum value must reach the matching existing method and return its result. A null state must raise IllegalArgumentException before any underlying call. The batch result must list exactly the rejected names, in input order, including duplicates. And a CADPDMException from the second of three components must propagate after exactly two underlying calls, with the third never attempted.

Since the new methods are defaults that only call declared members, every current caller of the interface compiles and behaves exactly as before. Nothing about how the toolkit is registered or reached is touched. The change sits entirely in the interface's own job of describing what can be done to models in an assembly.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a helper object offers for working with PFC models: registering and
  * checking availability, querying model properties such as units, flexibility and PMI, retrieving
- * or opening models, and hiding, suppressing or resuming features in assemblies. Models are named
+ * or opening models, and hiding, suppressing or resuming features in assemblies, either for a
+ * single component or for a whole set of components in one call. Models are named
  * either by a CADIdentifier or by file path and name strings, and results come back as PFC Model
  * objects, booleans or string arrays.
  */
@@ -15,10 +16,22 @@
 import com.solneno.cadpdm.CADUnits;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public interface PEDLLHelper  {
+	
+	/**
+	 * The state a component feature can be put into within an assembly. Each value corresponds to
+	 * one of hideFeatureToAssembly, suppressFeatureToAssembly and resumeFeatureToAssembly.
+	 */
+	enum FeatureState {
+		HIDDEN,
+		SUPPRESSED,
+		RESUMED
+	}
 	
 	
 	/**
@@ -91,11 +104,55 @@
 
 	boolean hasMergeReferencedToCADId(CADIdentifier subId, CADIdentifier orphanedId) throws CADPDMException;
 
+	/**
+	 * Puts one component into the given state by calling the matching hide, suppress or resume
+	 * operation, and returns that operation's result unchanged. The state must not be null.
+	 */
+	default boolean changeFeatureStateToAssembly(String filePath, String componentName,
+			FeatureState state) throws CADPDMException {
+		if (state == null) {
+			throw new IllegalArgumentException("Feature state is required");
+		}
+		switch (state) {
+		case HIDDEN:
+			return hideFeatureToAssembly(filePath, componentName);
+		case SUPPRESSED:
+			return suppressFeatureToAssembly(filePath, componentName);
+		case RESUMED:
+			return resumeFeatureToAssembly(filePath, componentName);
+		default:
+			throw new IllegalArgumentException("Unsupported feature state: " + state);
+		}
+	}
+
 	boolean hideFeatureToAssembly(String filePath, String componentName) throws CADPDMException;
 	
 	boolean suppressFeatureToAssembly(String filePath, String componentName) throws CADPDMException;
 
 	boolean resumeFeatureToAssembly(String filePath, String componentName) throws CADPDMException;
+
+	/**
+	 * Puts each named component into the given state, in the iteration order of the collection,
+	 * and returns the names whose operation returned false, in the same order. A null or empty
+	 * collection gives an empty list. The state must not be null. The calls are not atomic: if one
+	 * throws, the exception propagates and components already handled keep their new state.
+	 */
+	default List<String> changeFeatureStatesToAssembly(String filePath,
+			Collection<String> componentNames, FeatureState state) throws CADPDMException {
+		if (state == null) {
+			throw new IllegalArgumentException("Feature state is required");
+		}
+		List<String> rejected = new ArrayList<>();
+		if (componentNames == null) {
+			return rejected;
+		}
+		for (String componentName : componentNames) {
+			if (!changeFeatureStateToAssembly(filePath, componentName, state)) {
+				rejected.add(componentName);
+			}
+		}
+		return rejected;
+	}
 
 	boolean runDependenciesReport(CADIdentifier id, String reportPath) throws CADPDMException;
 
